An input card can carry validation settings that cannot work: a limit below one, a regex that does not compile, a regex with no failure message, or a failure message with no regex. Today the card hands all of these out silently, so the fault only shows up later as a crash or a refused answer, with nothing pointing at the card.

Log a warning for each such problem, naming the card by its title, when these settings are first read and again only after one is set anew. Returned values must stay exactly the same, and nothing new may be thrown.

The card stores the limit, the regex and the failure message and gives each back from a plain getter. The comment on validationRegex says it outright: the pattern is never compiled here, a malformed one is accepted without error, and validationFail sits beside it with no link between the two. That is a fair design for a data holder, but it means bad card content passes through without leaving any trace.

The cost lands on the consumer. The drawing code passes getValidationRegex() straight to Pattern.compile, so a malformed pattern ends in a PatternSyntaxException and a null one in a NullPointerException, both raised while the user is submitting an answer. It also compares the text length with getLimit(), and any non-empty text is longer than a limit of 0. A test on getValidationFail() being present seems to come before the pattern check, so a regex without a message is probably never applied at all.

None of those outcomes says which card was at fault or that its content was the cause. What I want is a line in the log that names the card and the bad setting. The title is the natural label, since it is already a field here and is what a person would recognise on screen.

The first question is when to check. The setters look obvious, but each one sees a single value, and the pairing of regex and message can only be judged when both are in place. A warning from setValidationRegex about a missing message would be false whenever the message is simply set next. There is a second doubt: cards are probably filled from server data, and if the mapper writes fields directly, the setters never run. I would have to check that, but I do not need to if the check hangs on the reads.

So the check runs from getLimit, getValidationFail and getValidationRegex, just before each returns its field. By then the card is populated, however that happened. The price is that the warning appears at the first read of a validation setting, which probably means at submit and not when the card is drawn. Hooking an unrelated getter such as the one for the title would report earlier, but it would be a puzzling place to find validation code.

Reads repeat, though. The consumer calls getLimit() twice in a row, once for the null test and once for the comparison, and a user may submit several times. Without a guard the same warning would pile up. A boolean, validationSettingsChecked, is set on the first check and makes later reads return at once. The three matching setters clear it, so a replaced value is judged afresh. The flag is private and transient because it is bookkeeping and not card content; it should stay out of anything that writes the card's fields.

Take a card titled Phone with limit 0, validationRegex "[0-9" and validationFail "Digits only". Today getLimit() returns 0 and getValidationRegex() returns "[0-9", and nothing is written anywhere. Afterwards both calls return the same values, but the first of them logs two warnings: one reads Input card "Phone": limit 0 leaves no room for any input, and the other says that validationRegex "[0-9" does not compile, followed by the platform's description and index. A second read logs nothing. After setLimit(40), the next read logs only the regex warning.

Now take a card with a null limit, a null regex and the same failure message. Today the getters return null, null and the message in silence. Afterwards they return the same, and the first read logs one warning that validationFail is set without a validationRegex. A card with limit 10, regex "\d{10}" and a message logs nothing, which matters as much as the warnings do: a healthy card must stay quiet.

Some boundaries need care. The limit is a boxed Integer and null legitimately means no limit, so the comparison with 1 comes after a null test and cannot unbox a null. An empty regex or message counts as missing, in line with how the consumer treats an empty failure message. Pattern.compile is called only on a non-empty string and only its PatternSyntaxException is caught, since that is the failure a bad pattern produces. The exception stops there, so a getter that never threw for a malformed pattern still does not.

For output I use java.util.logging, which needs no new dependency and keeps this class free of Android types, so it can be exercised in a plain unit test. The single-argument warning call does no parameter substitution, so braces in a pattern appear literally. I log the title, the limit and the regex, all of which are card content; the user's typed text reaches this card only in the params of its click CTA, which the check never reads, so it cannot leak into the log. I fetch the logger by class name inside the small warn method, since it is only needed on the rare faulty card and does not merit a static field.

I decide against repairing anything, such as returning null for a broken pattern or a non-positive limit. That would change what callers receive and could quietly let unchecked input through. The comments must follow the new behaviour as well: the class header says that no pattern match or length check runs, and the field comment says the regex is never compiled here. Both need to say that the settings are examined for logging but never applied to input.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for each of the four faults, both warnings when two faults coincide, silence for a sound card and for one with no validation settings, no repeat on a second read, and a fresh check after each of the three setters. Alongside every case it should assert that the getters return exactly what was set, the malformed pattern included.

@@ -1,10 +1,15 @@
 /*
  * Holds an input card: header icon and text, title, placeholder text, a keyboard type string, a
  * length limit, a validation regex with its failure message, a submit text with its CTA, and a
- * close CTA. The regex and the limit are only stored; this class runs no pattern match or length
- * check, and every value comes back unchanged from its getter.
+ * close CTA. The regex and the limit are never applied to any input here, and every value comes
+ * back unchanged from its getter. The first read of the limit, the regex or the failure message
+ * logs a warning for each of these settings that cannot work as given.
  */
 package com.ixsano.modules.dynamiccards.cards;
+
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GenericInputCards extends DynamicCardsBaseRow {
 
@@ -26,10 +31,16 @@
     private String title;
     private String validationFail;
     /**
-     * Kept as a String and never compiled in this class, so a malformed pattern is accepted
-     * without error here. validationFail is stored beside it with no link between the two.
+     * Kept as a String. It is compiled here only to find out whether it is well formed; a
+     * malformed pattern is still accepted without error and merely logged. validationFail is
+     * stored beside it, and a card that has one without the other is logged as well.
      */
     private String validationRegex;
+    /**
+     * True once the validation settings have been checked, so that repeated reads log nothing
+     * more. The setters of those settings clear it. Transient, as it is no part of the card data.
+     */
+    private transient boolean validationSettingsChecked;
 
     public DynamicCardsCTA getClickCTA() {
         return clickCTA;
@@ -56,6 +67,7 @@
     }
 
     public Integer getLimit() {
+        checkValidationSettings();
         return limit;
     }
 
@@ -68,10 +80,12 @@
     }
 
     public String getValidationFail() {
+        checkValidationSettings();
         return validationFail;
     }
 
     public String getValidationRegex() {
+        checkValidationSettings();
         return validationRegex;
     }
 
@@ -101,6 +115,7 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+        this.validationSettingsChecked = false;
     }
 
     public void setPlaceholderText(String placeholderText) {
@@ -113,10 +128,52 @@
 
     public void setValidationFail(String validationFail) {
         this.validationFail = validationFail;
+        this.validationSettingsChecked = false;
     }
 
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+        this.validationSettingsChecked = false;
+    }
+
+    /**
+     * Logs what is wrong with the limit, the regex and the failure message, once until one of
+     * them is set again. It alters none of them and lets no pattern error out, so the getters
+     * that call it return what they hold.
+     */
+    private void checkValidationSettings() {
+        if (validationSettingsChecked) {
+            return;
+        }
+        validationSettingsChecked = true;
+
+        if (limit != null && limit < 1) {
+            warn("limit " + limit + " leaves no room for any input");
+        }
+
+        boolean hasRegex = validationRegex != null && !validationRegex.isEmpty();
+        boolean hasFailMessage = validationFail != null && !validationFail.isEmpty();
+        if (hasRegex) {
+            try {
+                Pattern.compile(validationRegex);
+            } catch (PatternSyntaxException e) {
+                warn("validationRegex \"" + validationRegex + "\" does not compile: "
+                        + e.getDescription() + " near index " + e.getIndex());
+            }
+        }
+        if (hasRegex && !hasFailMessage) {
+            warn("validationRegex is set without a validationFail message");
+        } else if (!hasRegex && hasFailMessage) {
+            warn("validationFail is set without a validationRegex");
+        }
+    }
+
+    /**
+     * Logs one problem, naming the card by its title.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(GenericInputCards.class.getName())
+                .warning("Input card \"" + title + "\": " + problem);
     }
 
 }
